Each rule test shows that a repeated or unpaid action is refused, but not that the refusal is limited to the one order it concerns. A server that turned down every later cancellation or maintenance answer from the same user would still pass. The tests should also show that, after one order has been refused a second time, another order of the same user is still accepted. The maintenance rule should also be checked for repeating the same decision, not only a different one. Without these checks, an over-broad refusal would break daily rentals unnoticed.

Today aCancelledOrderCannotBeCancelledAgain books one order, cancels it, sends the identical cancel again on the same view model, and expects ResultState.Error on the second outcome. The maintenance half of anExchangeCodeAndAMaintenanceReviewCountOnce files one order for the user in mobile. It answers "refuse" and expects success through ok, then answers "finish" and expects an Error. Both checks only look at what happens to the very order that was already handled.

That leaves a gap in what the rules mean. The class comment says these are the rules the daily-rental jobs rest on: what is refused the second time. The tests cannot tell "this order was already cancelled" apart from "this user may cancel nothing more" or "this view model is now stuck on an error". A server could lock the user after the first cancellation, or a view model could latch its LiveData on the first Error, and the refusals would still be reported as Error. The tests would pass while a real customer with two bookings could no longer cancel the second one.

So I want companion cases that repeat the refusal and then make one more call that must succeed, on the same user and the same view model. For cancelling, the new test books two orders on M1 on separate days: 2026-12-22 to 2026-12-23, and 2026-12-24 to 2026-12-25. These dates do not overlap the 2026-12-20 to 2026-12-21 booking of the existing test, so test order cannot cause a clash. It cancels the first order, expects the repeat cancel to be an Error, and then cancels the second with ok. Each entity is built the way the existing test builds it: "MG" plus the id in the first field, the id in the other two, "cancel" and the same reason text.

For maintenance, the new test files one order and answers "refuse", which the existing test already shows is accepted as a first answer. It sends "refuse" again and expects an Error. Only then does it file a second order for the same mobile and plate and answer it with "refuse" through ok. Filing the second order only after the first is closed avoids any rule about one open order per car that the test server might have. Reusing the decision already known to succeed keeps the new test from resting on whether "finish" is allowed as a first answer. I do not know that, and nothing in these tests shows it.

I also want the existing maintenance check sharpened. Its comment says a second answer with a different decision must still be an Error, which it checks with "finish". It does not check that repeating the original decision is refused. A server that compares the decision instead of the order's state would let "refuse" through twice. So after the "finish" refusal I add a third answer, "refuse", and expect an Error again. The existing assertion stays as it is; the new one only follows it.

I keep the exchange-code half out of this. Its comment says on purpose that the first redemption's outcome is not checked. A companion case would need a fresh code's redemption to succeed through ok, and I cannot tell from these tests whether a code issued as issueExchangeCode does is redeemable for a new user. The deposit test likewise has no known booking whose deposit is zero. So a "still accepted" half there would be guesswork, and the note and comments only promise the scope checks for cancelling and maintenance.

I could put the new calls straight into the existing tests instead of new methods. But the combined test already mixes two rules, and a failure in a scope check would then hide which rule broke. Separate methods with names that state the rule keep a failure readable. They also leave the existing tests as they are, apart from the one extra assertion.

Two examples. For the cancel case, suppose the server refuses any cancel from a user who has already cancelled once. The present test passes, because the repeat of the first order is an Error. Under the new test the second cancel, for a different order of that user, comes back as an Error too, so ok on it fails. For maintenance, suppose the server accepts a repeat whenever the decision equals the stored one. The present test still passes, since "finish" differs from "refuse" and is refused. The new third answer "refuse" then comes back as a success, and the Error assertion fails.

Some prose has to follow. The header comment describes four refused actions and the view-model flow. It needs a sentence saying that, for cancelling and for maintenance answers, a companion test shows the refusal touches only that order. The javadoc on mobile says only the maintenance test reads it, which stops being true once two tests file maintenance orders, so it becomes plural. The class javadoc gains a clause that the refusal concerns only the order it is about.

Edge cases: await is probably written to wait for the next value posted after the call. The existing tests already rely on that when they read the same LiveData twice on one view model, and the new cases depend on it in the same way. Each new test runs after logIn, so each has its own user. The cancel test's bookings and the maintenance orders therefore belong to that user alone, and the "same user" in the assertions is real. The new tests throw the same checked exceptions as their neighbours: the cancel case declares throws Exception because book and getString do. The maintenance case needs no throws clause, just as the existing combined test has none. No new imports are needed, since every type and helper used is already imported.

@@ -4,7 +4,9 @@
  * zero-amount pay call, redeeming one exchange code twice, and answering one maintenance order
  * twice. Each test first gets a fresh user from RentalJobsTest.newUser. It builds its order or
  * code through the helpers imported from RentalJobsTest, then reads the view model's result
- * LiveData. The refused call's state must be ResultState.Error.
+ * LiveData. The refused call's state must be ResultState.Error. For cancelling and for maintenance
+ * answers, a companion test also checks that the refusal concerns only the order already handled:
+ * another order of the same user, sent on the same view model afterwards, is still accepted.
  */
 package com.dorrodor.rentcar;
 
@@ -31,13 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import server.RentalEndpoints;
 
-/** The rules the daily-rental jobs rest on: what is refused the second time, or without a payment. */
+/**
+ * The rules the daily-rental jobs rest on: what is refused the second time, or without a payment,
+ * and that such a refusal concerns only the order it is about.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RentalRulesTest {
 
     /**
-     * Phone number of the user made in logIn; only the maintenance test reads it, as the owner of
-     * the order it files.
+     * Phone number of the user made in logIn; only the maintenance tests read it, as the owner of
+     * the orders they file.
      */
     private String mobile;
 
@@ -64,6 +69,22 @@
     }
 
     @Test
+    public void aRefusedCancelLeavesOtherOrdersCancellable() throws Exception {
+        // Two orders of the same user on days that overlap no other booking of M1 in this class.
+        String first = book("M1", "2026-12-22 10:00:00", "2026-12-23 10:00:00").getString("id");
+        String second = book("M1", "2026-12-24 10:00:00", "2026-12-25 10:00:00").getString("id");
+        RCOrderSRDetailViewModel vm = new RCOrderSRDetailViewModel();
+        vm.cancelShortRCOrder(new RCCancelShortOrderEntity("MG" + first, first, first, "cancel", "行程变更"));
+        ok(vm.getCancelOrderResult());
+        vm.cancelShortRCOrder(new RCCancelShortOrderEntity("MG" + first, first, first, "cancel", "行程变更"));
+        assertTrue(await(vm.getCancelOrderResult()) instanceof ResultState.Error);
+        // The refusal belongs to the first order alone: the second one, booked by the same user,
+        // is still cancelled on the same view model.
+        vm.cancelShortRCOrder(new RCCancelShortOrderEntity("MG" + second, second, second, "cancel", "行程变更"));
+        ok(vm.getCancelOrderResult());
+    }
+
+    @Test
     public void aDepositIsPaidWithoutPaymentOnlyWhenItIsNothing() throws Exception {
         JSONObject order = book("M2", "2026-12-20 10:00:00", "2026-12-21 10:00:00");
         PayGateWayZero deposit = new PayGateWayZero();
@@ -75,6 +96,21 @@
         RCYJPayViewModel vm = new RCYJPayViewModel();
         vm.payByZero(zero);
         assertTrue(await(vm.getPayByZero()) instanceof ResultState.Error);
+    }
+
+    @Test
+    public void aRefusedMaintenanceAnswerLeavesOtherOrdersAnswerable() {
+        String first = RentalEndpoints.fileMaintenanceOrder(mobile, "鄂A1", "0", "保养", "机油:100");
+        RCOrderWBViewModel wb = new RCOrderWBViewModel();
+        wb.driverAuthWBOrder(first, "refuse");
+        ok(wb.getAuthResult());
+        wb.driverAuthWBOrder(first, "refuse");
+        assertTrue(await(wb.getAuthResult()) instanceof ResultState.Error);
+        // Filed only after the first order is answered, for the same user; its first answer is
+        // still accepted on the same view model.
+        String second = RentalEndpoints.fileMaintenanceOrder(mobile, "鄂A1", "0", "保养", "机油:100");
+        wb.driverAuthWBOrder(second, "refuse");
+        ok(wb.getAuthResult());
     }
 
     @Test
@@ -96,5 +132,8 @@
         // A second answer with a different decision on the same order must still be an Error.
         wb.driverAuthWBOrder(id, "finish");
         assertTrue(await(wb.getAuthResult()) instanceof ResultState.Error);
+        // Repeating the first decision itself is refused as well.
+        wb.driverAuthWBOrder(id, "refuse");
+        assertTrue(await(wb.getAuthResult()) instanceof ResultState.Error);
     }
 }
